The clock probes can only print, and only about the live clock. Each one reads the clock up to three times, so the message can come from a mix of different readings. There is no way to ask which of the three outcomes applies to two readings a caller already holds, and no way to treat a tiny jitter as "still". I want a way to classify a supplied saved reading and later reading, with a non-negative tolerance in milliseconds, and get back the same message text the live probes print. This lets the classification be checked with fixed values.

Today checkClockDrift and checkClockSkew each take one saved reading and then call System.currentTimeMillis again in each comparison. The comment in checkClockDrift already spells out the consequence: with a saved 500, a first re-read of 500 fails the less-than test, and the message then depends on a second, separate re-read. Either way, the result goes straight to System.out and nothing is returned. So a caller cannot learn the outcome, cannot feed in known values, and cannot relax the exact equality that decides "Time stood still!".

I do not want to change how the two live probes behave. Their three-read pattern is documented, and someone may rely on exactly that output. Instead I add a separate classification that takes the saved reading, the later reading and a tolerance, and returns a String. It returns the same three texts the probes print. To keep those texts from drifting apart, I move them into private static final constants. Both live probes then print those constants instead of their own literals. The printed text stays character for character the same, and each probe still reads the clock the same way.

An alternative the code suggests is to make checkClockDrift read the clock once and delegate to the new method. That would quietly change which message it prints in the mixed-reading case, and the comment describing that case would become false. A separate method avoids both problems.

The tolerance means a gap of at most toleranceMillis, in either direction, counts as still. A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. Equal readings are still for any tolerance, since the gap is zero.

The subtle edge is overflow. If savedMillis is a large positive value and laterMillis a large negative one, savedMillis minus laterMillis overflows as a signed long. The result comes out negative and would wrongly look smaller than the tolerance. I only subtract the smaller reading from the larger one, and that difference always fits in 64 bits when read as unsigned. So I compare it to the tolerance with Long.compareUnsigned. The tolerance is known to be non-negative, so its unsigned value equals its signed value, and the comparison is exact for every pair of longs.

Some examples with their values. Saved 500 and later 498 with tolerance 0 give "Time travelling, woo hoo!". With tolerance 2, the gap of 2 is not greater than 2, so the result is "Time stood still!". Saved 500 and later 501 with tolerance 0 give "Ok, time still moving forward". The same pair with tolerance 1 gives the still message. For saved Long.MAX_VALUE and later Long.MIN_VALUE with tolerance 0, the unsigned gap is the largest unsigned value, so the answer is the travelling message rather than still. Under the present lines none of these can be asked at all. The only answer available is whatever the live clock happens to print.

Adding the constants means the class now has fields. The header comment that says it holds methods "with no fields" would become false, so I reword it to say the only fields are constant message texts. I also mention in the header that the clock methods can now classify two supplied readings with a tolerance. The comment inside checkClockDrift still holds, because that method's logic is untouched.

A test should pin down each of the three outcomes at tolerance 0. It should check the boundary where the gap equals the tolerance, which must give still, and one past it, which must give the directional message, in both directions. It should check that equal readings are still and that a negative tolerance throws. It should cover the extreme MAX and MIN pair to prove the overflow case classifies by direction. Finally, it should confirm that the returned strings equal the texts the live probes print.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone probe methods with no fields, so calls share no state and need no order.
- * Failure methods throw a checked Exception and turn it into an unchecked RuntimeException, clock
- * methods classify how time moved between a saved reading and later reads, and the remaining
+ * Holds stand-alone probe methods whose only fields are constant message texts, so calls share no
+ * state and need no order. Failure methods throw a checked Exception and turn it into an unchecked
+ * RuntimeException, clock methods classify how time moved between a saved reading and later reads,
+ * either live or for two readings a caller supplies with a tolerance, and the remaining
  * methods return the current Date, print Hello or run ten empty iterations.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class FailureProbe {
+    // Shared by the live clock probes and classifyClockMove so both always report the same texts.
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void rethrowFailure() {
         try {
             // The matching catch wraps this Exception as the cause of a RuntimeException, so every
@@ -55,12 +61,31 @@
         // saved 500, the first re-read 500 fails <, the second re-read 500 hits == and prints the
         // still message; a second re-read of 501 would print the forward message instead.
         if(System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if(System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MESSAGE);
         }
+    }
+
+    String classifyClockMove(long savedMillis, long laterMillis, long toleranceMillis) {
+        if(toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Each reading is used once, so the answer never mixes readings the way the live probes
+        // can. A gap of at most toleranceMillis either way counts as still. Example: saved 500,
+        // later 498 gives the travelling message with tolerance 0 and the still message with 2.
+        // The gap is compared unsigned because it always fits in 64 bits that way, even when the
+        // signed subtraction would overflow.
+        if(laterMillis < savedMillis) {
+            return Long.compareUnsigned(savedMillis - laterMillis, toleranceMillis) > 0
+                    ? CLOCK_BACKWARD_MESSAGE : CLOCK_STILL_MESSAGE;
+        }
+        if(Long.compareUnsigned(laterMillis - savedMillis, toleranceMillis) > 0) {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+        return CLOCK_STILL_MESSAGE;
     }
 
     public static void sayHello(String[] args) {
@@ -71,11 +96,11 @@
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
         } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD_MESSAGE);
         }
     }
 
